CustomSeekBar can only be used as a vertical slider. Its geometry already branches for a horizontal bar, but nothing can select that branch, and its progress mask would land outside the track. Let callers choose the bar's orientation, with vertical as the default and unknown values rejected. A horizontal bar should fill from left to right, with mask, thumb, gradient and touches agreeing. In both orientations the track and thumb should share the view's centre line, and wrap_content across the bar should fit the thumb instead of taking all the available space.

The `orientation` property is a private `val` fixed at 1, yet the geometry code keeps testing it. Every test has an else branch for a horizontal bar that can never run. So the class carries half of a horizontal slider, and a screen that wants one cannot have it. I want to make that half reachable, and that means first checking whether each horizontal branch is actually right.

The touch mapping is right. In the horizontal case the ratio is `(event.x - rect.left) / rect.width()`, so progress grows from left to right. That settles the direction for everything else: the low end is on the left, the high end is on the right, and the mask over the unreached part has to sit at the right end of the track.

The mask is where the unreachable code is wrong. `updateProgressRect` sets `rect.left` to `rect.right + (1 - progressToFraction(progress)) * width`. Take an inset track whose left is 14 and right is 214, so its width is 200, at progress 75. The present formula gives 214 + 0.25 × 200 = 264, so the mask's left edge lies 50 pixels beyond its right edge. The thumb takes its x from that same `rect.left`, so it would be centred at 264 as well, off the end of the track.

With the sign turned round, the same input gives 214 − 50 = 164. The mask then covers 164 to 214, which is the upper quarter, and the thumb is centred on 164. A touch at x = 164 maps to (164 − 14) / 200 = 0.75, which is progress 75. Drawing and touch therefore agree, and that round trip is the property I care about most here.

There is a second disagreement, and it already affects the vertical bar. `calculateTrackRect` centres the track at `sliderSize / 2f` from the left, while `calculateThumbRect` centres the thumb at `getWidth() / 2f`. The two only coincide when the view is exactly `sliderSize` wide. Suppose `sliderSize` is 26, `trackThickness` is 12 and the view is 60 wide. The outer track then spans x 7 to 19 and the thumb spans 17 to 43, so the thumb barely touches the bar it is meant to ride on.

The horizontal branches have the same mismatch with the axes swapped, so I would be exposing it in a new form if I left it alone. I place the track on the view's centre line in both orientations. For the 60-pixel view the track becomes 24 to 36, under a thumb that stays at 17 to 43. When the width equals `sliderSize`, `width / 2f` and `sliderSize / 2f` are the same value, so a vertical bar of that width keeps its geometry.

To stop the two from drifting apart again, the thumb no longer works out the centre line from the view size. It reads `rect.centerX()` or `rect.centerY()` from the mask rectangle, which keeps the track's bounds across the bar because `updateProgressRect` only moves `bottom` or `left`. The alternative is to move the thumb to `sliderSize / 2f` instead, but that would pin the whole slider to one side of a wide view, which looks less deliberate than centring it.

The gradient also needs attention. `onSizeChanged` builds it from the top-left to the bottom-right of the inset track, so on a vertical bar the first colour sits at the top, which is the high end. On a horizontal bar the same coordinates would put the first colour on the left, which is the low end, and the colours would mean the opposite of what they mean vertically. I run the horizontal gradient from the right edge to the left one, so the first colour stays at the high end.

Building the shader only in `onSizeChanged` is not enough once the orientation can change. If the view has a fixed square size, for example, switching orientation leaves its size untouched and that callback does not run, so the old shader would be stretched over the wrong bounds. I therefore move the construction into one helper that both `onSizeChanged` and the `orientation` setter call. If the setter runs before the first layout, the shader it builds covers meaningless bounds, but the first real size triggers `onSizeChanged` and replaces it before anything is visible.

Measurement matters for the same reason. Under the default measurement of `View`, wrap_content takes the whole space on offer, so a horizontal bar with a wrap_content height could swallow the height of its parent. I override `onMeasure` so that the dimension across the bar resolves to `sliderSize`, or to the suggested minimum if that is larger. The dimension along the bar keeps going through `getDefaultSize`, so a bar still stretches to the length it is given. Exact sizes are still respected in both directions, because `resolveSize` returns the spec size for them.

This does have a cost for vertical bars: one with a wrap_content width becomes as narrow as its thumb, and its touch area shrinks with it. Until now such a bar would have had its track at the left and its thumb in the middle of the available width, so I do not think a layout can sensibly depend on that. A screen that wants a larger touch area can give the view an exact width or a minimum width, and the centred track will look right there. The layout that holds `sbIntensity` should still be checked for this.

For the public surface I make `orientation` a `var` and add `HORIZONTAL` and `VERTICAL` constants, keeping 1 as the vertical value and as the default. An XML attribute would be convenient, but it needs a declared styleable outside this class, and a property is enough to make the feature usable. The setter rejects any other value with `require`, because the geometry treats everything that is not vertical as horizontal, and a wrong integer would otherwise silently turn the bar. Setting the current value again returns early and avoids a needless layout pass.

Existing callers should need no source change. `AiRemoveEditActivity` registers an `OnProgressChangedListener` on `binding.sbIntensity`, and that interface stays where it is in the companion. Since that code was written for a vertical bar, the default carries it. I leave right-to-left layouts out: the horizontal bar always fills from left to right, and the property's documentation says so, which is better than mirroring only some of the pieces.

A test should pin down the round trip in both orientations: at a given progress, the mask edge, the thumb centre and a touch at that point must all agree, including at 0 and 100. It should also check that a view wider than its thumb has track and thumb on one centre line, and that wrap_content across the bar measures to `sliderSize` while an exact size is kept. Finally, it should switch the orientation of a laid-out square view and check that the gradient's first colour ends up on the right, since that is the case where no size change helps, and check that an unknown orientation value throws.

@@ -1,10 +1,11 @@
 /*
- * Vertical slider that draws a white rounded track, a gradient inside it, a dark mask over the
- * part above the current progress and a bitmap thumb on the mask's edge, and maps touches to a
- * progress of 0 to 100. All geometry is recomputed from the view size into one shared RectF.
- * calculateTrackRect gives the outer track, applyInset shrinks it, updateProgressRect cuts it down
- * to the mask and calculateThumbRect centres the thumb on the mask's lower edge. Touches set
- * progress, which redraws, and report it to the listener.
+ * Vertical or horizontal slider that draws a white rounded track, a gradient inside it, a dark mask
+ * over the part above the current progress and a bitmap thumb on the mask's edge, and maps touches
+ * to a progress of 0 to 100. Progress grows from bottom to top or from left to right.
+ * All geometry is recomputed from the view size into one shared RectF. calculateTrackRect gives the
+ * outer track on the view's centre line, applyInset shrinks it, updateProgressRect cuts it down to
+ * the mask and calculateThumbRect centres the thumb on the mask edge that faces the low end.
+ * Touches set progress, which redraws, and report it to the listener.
  */
 package com.dranonix.art.generator.view.rangeSeekBar
 
@@ -35,8 +36,25 @@
      */
     set: AttributeSet?, defAttrs: Int = 0
 ) : View(context, set, defAttrs) {
+    /**
+     * Either [VERTICAL], the default, where progress grows from bottom to top, or [HORIZONTAL],
+     * where it grows from left to right regardless of the layout direction. Any other value is
+     * rejected.
+     */
+    var orientation: Int = VERTICAL
+        set(value) {
+            require(value == VERTICAL || value == HORIZONTAL) { "Unknown orientation: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view may keep its size, in which case onSizeChanged would not rebuild the shader.
+            gradientShader = createGradientShader()
+            requestLayout()
+            invalidate()
+        }
+
     // 恒定属性
-    private val orientation: Int = 1
     private val trackColor: Int = Color.WHITE
     private val progressColor: Int = 0xFF393941.toInt()
     private val gradientColors: MutableList<Int>
@@ -79,11 +97,11 @@
     private fun calculateProgress(event: MotionEvent): Int {
         applyInset(rect)
         // 根据方向 获得 每个视图坐标系分别为多大
-        val ratio: Float = if (orientation == 1) {
+        val ratio: Float = if (orientation == VERTICAL) {
             // 竖向拖动条
             (rect.bottom - event.y) / rect.height()
         } else {
-            // 水平
+            // 水平拖动条
             (event.x - rect.left) / rect.width()
         }
 
@@ -95,38 +113,44 @@
 
     private fun updateProgressRect(rect: RectF) {
         applyInset(rect)
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             val height: Float = rect.height()
             // The mask keeps the top part: at progress 75 the bottom moves to top + 0.25 × height,
             // leaving the lower 75 percent of the gradient uncovered.
             rect.bottom = rect.top + (1 - progressToFraction(progress)) * height
         } else {
             val width: Float = rect.width()
-            rect.left = rect.right + (1 - progressToFraction(progress)) * width
+            // The mask keeps the right part: at progress 75 the left edge moves to
+            // right − 0.25 × width, leaving the left 75 percent of the gradient uncovered.
+            rect.left = rect.right - (1 - progressToFraction(progress)) * width
         }
     }
 
     private fun calculateTrackRect(rect: RectF) {
         val width: Int = getWidth()
         val height: Int = getHeight()
-
-        // A strip trackThickness wide, centred sliderSize/2 from the left, running from
-        // sliderSize/2 below the top to sliderSize/2 above the bottom.
-        if (orientation == 1) {
+        val halfSlider: Float = sliderSize / 2f
+        val halfTrack: Float = trackThickness / 2f
+
+        // A strip trackThickness thick on the view's centre line, stopping sliderSize/2 short of
+        // the view's edge at both ends.
+        if (orientation == VERTICAL) {
             // 竖向拖动条
+            val centerX: Float = width / 2f
             rect.set(
-                sliderSize / 2f - trackThickness / 2f,
-                sliderSize / 2f,
-                sliderSize / 2f + trackThickness / 2f,
-                height - sliderSize / 2f
+                centerX - halfTrack,
+                halfSlider,
+                centerX + halfTrack,
+                height - halfSlider
             )
         } else {
-            // 水平
+            // 水平拖动条
+            val centerY: Float = height / 2f
             rect.set(
-                sliderSize / 2f,
-                sliderSize / 2f - trackThickness / 2f,
-                (width - sliderSize / 2f),
-                sliderSize / 2f + trackThickness / 2f
+                halfSlider,
+                centerY - halfTrack,
+                width - halfSlider,
+                centerY + halfTrack
             )
         }
     }
@@ -147,15 +171,17 @@
 
     private fun calculateThumbRect(rect: RectF) {
         updateProgressRect(rect)
-        var cx: Float = 0f
-        var cy: Float = 0f
-        if (orientation == 1) {
+        // The mask spans the track's full thickness, so its centre line is also the track's.
+        val cx: Float
+        val cy: Float
+        if (orientation == VERTICAL) {
             // 竖向拖动条
-            cx = getWidth() / 2f
+            cx = rect.centerX()
             cy = rect.bottom
         } else {
+            // 水平拖动条
             cx = rect.left
-            cy = getHeight() / 2f
+            cy = rect.centerY()
         }
         rect.set(
             cx - sliderSize / 2f,
@@ -201,16 +227,45 @@
         }
     }
 
+    /**
+     * Across the bar, wrap_content fits the thumb; along the bar, the view takes the length it is
+     * offered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == VERTICAL) {
+            // 竖向拖动条
+            setMeasuredDimension(
+                resolveSize(maxOf(sliderSize, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        } else {
+            // 水平拖动条
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(sliderSize, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Rebuilt on each size change because it is bound to the inset track's pixel bounds; the
+        // shader set in init has zero size until then.
+        gradientShader = createGradientShader()
+    }
+
+    /**
+     * The first colour always sits at the high end of the track: the gradient runs from top-left
+     * to bottom-right when vertical and from top-right to bottom-left when horizontal.
+     */
+    private fun createGradientShader(): LinearGradient {
         applyInset(rect)
-        // Rebuilt on each size change because it is bound to the inset track's pixel bounds,
-        // running from its top-left to its bottom-right; the shader set in init has zero size
-        // until then.
-        gradientShader = LinearGradient(
-            rect.left,
+        val startX: Float = if (orientation == VERTICAL) rect.left else rect.right
+        val endX: Float = if (orientation == VERTICAL) rect.right else rect.left
+        return LinearGradient(
+            startX,
             rect.top,
-            rect.right,
+            endX,
             rect.bottom,
             gradientColors.toIntArray(),
             null,
@@ -259,6 +314,16 @@
     }
 
     companion object Companion {
+        /**
+         * 水平拖动条
+         */
+        const val HORIZONTAL: Int = 0
+
+        /**
+         * 竖向拖动条
+         */
+        const val VERTICAL: Int = 1
+
         // 进度转换为 0~1 的比例
         private fun progressToFraction(progressValue: Int): Float {
             // Maps 0..100 to 0..1; for example, 75 gives 0.75.
